Choosing the test environment on a JYX game view only works once the view has been initialised. If the choice is made earlier, or between a release and a new init, it is silently lost and the game starts without it. The choice should take effect whichever order the host uses, and should survive re-initialisation. A view that was never given a choice should behave as today.

setTestEnv returns straight away when game is null, and the comment on the field says that is the state until init runs and again after release. Nothing keeps the isTest argument on that path, so the caller's choice disappears without a sign. init then applies the config and registers the listener, but says nothing to the library about the environment. The result depends purely on call order, which the method's signature gives no hint of.

I want the view to hold the choice itself and hand it over when there is a game to receive it. The alternative is to require every host to call setTestEnv after each init, but that keeps the trap and spreads the ordering rule to callers. LiveGameManager constructs the view with a context and a container, so the view exists before it is initialised and an early call is a natural thing to write. Whether any caller does so today still has to be checked.

The stored value has to be a nullable Boolean and not a plain boolean. With a plain boolean, a view whose host never picks an environment would push false into the library on every init, and that might override whatever default the library has. With null meaning that no choice was made, init makes no extra call in that case. I place the handover at the end of init, after the listener is registered, because that is the earliest point at which a host's own call following init can arrive today. The library therefore sees the same order it would see from such a host.

Take setTestEnv(true) followed by init(). Under the present lines the first call returns early, init never mentions the environment, and the library receives nothing. Under the new lines testEnv becomes true, the early return still happens, and init ends by calling game.setTestEnv(true). For init() followed by setTestEnv(false), the library gets false immediately in both versions; the only difference is that false is also remembered. If the host calls setTestEnv(true) and then setTestEnv(false) before init, the last one wins and a single false is delivered.

One visible consequence is that the choice outlives release: a view that is released and initialised again sends the last chosen environment once more, where today it sends nothing until the host asks. I think that is what a host expects, since the choice belongs to the view and not to one game binding, and a later setTestEnv still replaces it. The opening comment claims that every lifecycle method does nothing while game is null, which stops being true for this one, so it needs correcting. Tests should pin down an early true, an early false, a choice repeated after release and init, and no environment call at all when none was chosen.

@@ -1,9 +1,10 @@
 /*
  * Adapts the JYXGame library object to GameController. init fetches the instance, binds it to this
  * view's context and container, sets the user id and app language as config, and registers this
- * object as the game's listener. Every lifecycle method does nothing while game is null, which is
- * the case before init and after release. Library events reach GameViewBase's forwarders; the
- * round-end event is first converted to GameSingleEndResult.
+ * object as the game's listener. While game is null, which is the case before init and after
+ * release, the lifecycle methods do nothing, except that setTestEnv still remembers the chosen
+ * environment so that the next init can pass it on. Library events reach GameViewBase's forwarders;
+ * the round-end event is first converted to GameSingleEndResult.
  */
 package com.lanvalix.live.game;
 
@@ -25,6 +26,12 @@
      */
     private JYXGame game;
 
+    /**
+     * The environment last chosen through setTestEnv, or null if none was ever chosen. It is kept
+     * across release, and init leaves the library's own default alone while it is null.
+     */
+    private Boolean testEnv;
+
     public JyxGameView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -39,6 +46,10 @@
         // the listener is registered.
         applyConfig();
         game.setGameListener(this);
+        // Comes last, where a setTestEnv call made right after init would also arrive.
+        if (testEnv != null) {
+            game.setTestEnv(testEnv);
+        }
     }
 
     // 游戏配置信息
@@ -51,6 +62,9 @@
 
     @Override
     public void setTestEnv(boolean isTest) {
+        // Remembered even without a game, so that the choice does not depend on being made after
+        // init.
+        testEnv = isTest;
         if (game == null) {
             return;
         }
